Only question indices 0 to 24 have real text and words. Indices 25 to 134, negatives and anything larger quietly load empty strings into the label, the expected answer and every option. A caller stepping through questions cannot tell that it has run out of content without loading an index first and checking for blanks. Callers need a direct way to know how many real questions exist and whether a given index is one of them.

Today loadQuestion is the only entry point, and it never fails. Cases 0 to 24 set lastLabel, lastMessage and the candidate words from real vocabulary. Case 24, "An official inquiry into the cause of an unnatural death" with Inquest expected, is the last of these, as its own comment says. Every later listed case and the default branch write "" everywhere. So the class knows exactly where its content ends, but it keeps that knowledge in comments and in the shape of the switch. The screen code calls loadQuestion with WordGame.questionNumber and probably advances that number after each answer. Nothing lets it notice that it has passed the last worded question.

I want the class to publish that boundary in two forms: a count of worded questions, and a check for a single index. The count, QUESTION_COUNT = 25, suits callers that size a progress bar or pick a random index. The check, hasQuestion, returns true only when the index is at least 0 and below the count. I considered a sentinel instead, such as having loadQuestion signal an empty question or throw past 24. That would change what the default branch and cases 25 to 134 do today, and those branches deliberately fill empty state without throwing. A separate, side-effect-free check leaves loadQuestion's results exactly as they are. Deriving the answer by loading the question and testing lastLabel for emptiness is also worse. It would overwrite the shared WordGame state and reshuffle answerOptions just to ask a question.

hasQuestion must not touch answerOptions, selectedWords or any other WordGame field. Then it works before those exist and never disturbs a question on screen. Its bounds are what matter: negatives are rejected, and the boundary sits between 24 and 25. The constant is a plain number, so it can drift from the switch. I therefore extend the comment above case 24 to say that a new worded case must also raise QUESTION_COUNT. The class comment currently says the class has no fields. That becomes false once the constant exists, so I reword it to "no instance fields" and mention the new role.

Some examples with the new check. hasQuestion(24) is true, and loadQuestion(24) still sets lastMessage to "Inquest" and shuffles the four words into answerOptions. hasQuestion(25) is false. loadQuestion(25) still fills everything with "", and because every option equals lastMessage, currentIndex still ends at answerOptions.length - 1. hasQuestion(-1) is false, and loadQuestion(-1) still reaches default with the same empty result. The existing test rows load 5 and 17 and expect Iconoclast and Atheist; both indices lie inside the range and behave as before.

A test should pin hasQuestion at -1, 0, 24 and 25, and check QUESTION_COUNT against the content. For every index below the count, loadQuestion should leave a non-empty lastLabel. For the first index at the count, it should leave an empty one. That ties the constant to the switch and catches a forgotten update.

@@ -15,10 +15,27 @@
 import static app.quiz.WordGame.selectedWords;
 
 /**
- * Has no fields and no instance behaviour. Its single method works only through the statically
- * imported WordGame fields, so callers read the results from WordGame after the call returns.
+ * Has no instance fields and no instance behaviour. loadQuestion works only through the statically
+ * imported WordGame fields, so callers read the results from WordGame after the call returns. The
+ * class also states which indices carry a real question, so callers can stop before the empty ones.
  */
 public class WordQuizSetup {
+
+    /**
+     * Number of questions with real text and words. Indices 0 to QUESTION_COUNT - 1 fill
+     * lastLabel, lastMessage and answerOptions with a question; every other index fills them with
+     * empty strings. Keep this equal to the highest worded case plus one.
+     */
+    public static final int QUESTION_COUNT = 25;
+
+    /**
+     * Tells whether loadQuestion fills real words for questionIndex. Returns false for negatives
+     * and for every index of QUESTION_COUNT or more, which load only empty strings. Reads no
+     * WordGame field and changes nothing, so it is safe to call before answerOptions exists.
+     */
+    public static boolean hasQuestion(int questionIndex) {
+        return questionIndex >= 0 && questionIndex < QUESTION_COUNT;
+    }
 
     /**
      * Returns nothing and leaves its results in lastLabel, lastMessage, selectedWords,
@@ -264,7 +281,8 @@
     break;
 
 // Case 24 is the highest index with question text. A caller stepping upward through indices gets
-// real words only for 0 to 24.
+// real words only for 0 to 24, which is what hasQuestion reports. A worded question added after
+// this one must also raise QUESTION_COUNT, or hasQuestion will keep rejecting its index.
 case 24:
     lastLabel = "An official inquiry into the cause of an unnatural death";
     for (int i = 0; i < answerOptions.length; i++) {
